When something goes wrong with the ID card list, the device log offers nothing from this adapter to explain it. A requested position past the end of the list quietly becomes card 0, a selection nobody listens for disappears, a tap on an outdated cell selects by its old position, and a failed picture gives no hint which card it belonged to. Please make these situations traceable in the log, along with ordinary selection changes. Selection results, callbacks and image display must stay exactly as they are, and picture addresses must not appear in our messages.

The adapter makes several decisions that a caller cannot observe, and it leaves no record of any of them. The clearest one is in setIdCardImage. When position is not smaller than dataList.size and the list is not empty, it checks card 0 and passes 0 to onItemChooseClick. The caller receives a valid index and has no sign that its own index was rejected.

With three cards and position 5, the present lines check card 0, invoke the callback with 0 and then redraw. With three cards and position 0, the visible outcome is exactly the same. Someone studying a wrong preselection therefore cannot tell a bad argument from a correct one. After the change, the first call also writes a warning that position 5 is out of range for 3 cards and falls back to 0, while the second call writes no warning.

I want the request itself recorded at the very start of setIdCardImage, before dataList.clear() runs. That line holds the incoming card count, the requested position, the number of items being replaced and which positions are checked at that moment. Once the list is cleared, the old selection can no longer be read from it, so this is the only point where that information is available.

The early line also helps with a negative position. The condition only compares position with the upper bound, so -1 passes it and dataList[-1] throws. I leave that behaviour alone, because the request is for diagnostics and a changed result would be a separate decision. The log will at least show the requested position -1 just before the exception, which points straight at the argument.

An empty list with position 0 reaches neither branch today, so nothing is selected and no callback fires. That may be a perfectly normal state for a user without cards, so I log it at info level rather than as a warning. The extra else branch contains only the log call, and notifyDataSetChanged still runs afterwards as before.

The second gap is the callback. Both setters and the card tap use onItemChooseClick?.invoke, which does nothing when the property is null. If a screen calls setIdCardImage first and assigns the callback afterwards, the initial index is lost without a trace. The same applies to onItemAddClick, where the add button simply appears dead.

Four places report a selection, so I route them through one private function, reportChoose, which takes a source name and the position. It logs the choice, warns if the callback is missing and then invokes the callback with the same index at the same point in each flow. Writing the checks out at each of the four calls would work too, but the messages would soon drift apart. The add button has a single call, so its check stays inline.

A warning for a missing onItemChooseClick is a judgement call, since the property is nullable and a screen might deliberately ignore selections. I still prefer a warning, because the usual reason for a missing callback is probably a setup order mistake, and the cost is one line per selection. Nothing is thrown, so a screen that works without the callback keeps working.

The tap handler has a subtler problem. It uses the position captured when the cell was bound, and the list can change before that cell is bound again. Suppose three cards are bound and the list is then replaced by two. A tap on the old third cell before the redraw still carries position 2. The loop finds no item with that index and only clears flags, and the callback then receives 2 although the highest valid index is 1.

I do not alter that outcome, but I make it visible in two ways. The handler compares the item now at position with the bound data by identity and warns if they differ, giving the bound card's current index, or -1 if it is gone. Identity matters here because two separate entries may hold equal values. Then reportChoose compares the checked positions with the reported one, so the example also produces a warning that the checked positions are [] while 2 is reported.

For pictures, the present call loads data.imageID straight into ivBackground and attaches no listener. Glide probably writes its own warning on failure, but it knows nothing about the card's position or status. A RequestListener is the natural hook, because it receives both the exception and the model. Both of its methods return false, so Glide continues its own handling, and the picture is displayed or left out just as it is now.

The failure message deliberately omits the url, because it leads to a picture of somebody's ID card and the position is enough to find the entry. For the same reason I print only the class names of the root causes, since an exception message can contain the address. A null url is stated explicitly, as that indicates missing data rather than a network fault. The logged position is the one at bind time, which may be outdated if the list has changed by the time the load fails.

The generated binding class uses IDCardChooseData as its data type, so I leave that class untouched and read only its existing fields. The signatures of the two setters remain the same, and all the new members are private. The imports grow by the platform's Log and Drawable and the Glide types the listener needs. The tag sits in a private companion object, so every message can be filtered by one name.

Tests should pin down the unchanged results first: three cards with position 5 still check card 0 and report 0, and appending to two cards still reports 2. On top of that, they should expect a fallback warning for position 5 and none for position 0, and a missing callback warning when none is assigned. A load failure message should contain the position but not the url. Plain JVM tests will need a stand-in for android.util.Log, so it still has to be checked whether any existing tests exercise this adapter that way.

@@ -7,12 +7,18 @@
  */
 package com.vellavel.xunfu.app.main.imagecard
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellavel.xunfu.app.bean.PortraiCardData
 import com.vellavel.xunfu.databinding.LayoutIdCardAddItemBinding
 import com.vellavel.xunfu.databinding.LayoutIdCardChooseItemBinding
@@ -20,6 +26,11 @@
 import java.io.Serializable
 
 class IdCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Every message of this adapter uses this tag.
+        const val TAG = "IdCardAdapter"
+    }
 
     var onItemAddClick : (() -> Unit)? =null;
     /**
@@ -47,6 +58,10 @@
     }
 
     fun setIdCardImage(list : List<PortraiCardData>, position : Int = 0){
+        // Logged before the list changes, so the old selection can still be read and the request is
+        // on record even if the lookup below throws.
+        Log.d(TAG, "setIdCardImage: ${list.size} cards, requested position $position, " +
+                "replacing ${dataList.size} items with checked positions ${checkedPositions()}");
         dataList.clear()
         dataList.addAll(list.map { IDCardChooseData(it.url, it.status, false) });
         // An out-of-range position falls back to the first card: with 3 cards and position 5, card
@@ -56,10 +71,14 @@
             dataList[position].checked =true;
             // The callback runs before notifyDataSetChanged, so the list has been replaced but not
             // yet redrawn.
-            onItemChooseClick?.invoke(position);
+            reportChoose("setIdCardImage", position);
         }else if(dataList.isNotEmpty()){
+            Log.w(TAG, "setIdCardImage: position $position is out of range for " +
+                    "${dataList.size} cards, falling back to 0");
             dataList[0].checked =true;
-            onItemChooseClick?.invoke(0);
+            reportChoose("setIdCardImage", 0);
+        }else{
+            Log.i(TAG, "setIdCardImage: the list is empty, nothing is selected");
         };
         notifyDataSetChanged();
     }
@@ -73,8 +92,55 @@
         dataList[dataList.size - 1].checked =true;
         notifyItemInserted(dataList.size - 1);
         // Reports the new last index, so appending to 2 existing cards reports 2.
-        onItemChooseClick?.invoke(dataList.size - 1);
-    }
+        reportChoose("setOneIdCardImage", dataList.size - 1);
+    }
+
+    private fun checkedPositions(): List<Int> = dataList.indices.filter { dataList[it].checked }
+
+    /**
+     * Logs the selection made by source and passes its position on to onItemChooseClick.
+     */
+    private fun reportChoose(source : String, position : Int){
+        Log.d(TAG, "$source: chose position $position, item count ${dataList.size}");
+        // A tap on an outdated cell can report a position the list no longer has, which leaves no
+        // card checked.
+        val checkedNow = checkedPositions();
+        if(checkedNow != listOf(position)){
+            Log.w(TAG, "$source: reporting position $position, but checked positions are $checkedNow");
+        }
+        if(onItemChooseClick == null){
+            Log.w(TAG, "$source: onItemChooseClick is not set, nobody receives position $position");
+        }
+        onItemChooseClick?.invoke(position);
+    }
+
+    /**
+     * Logs which card a failed image load belongs to. The url and the exception messages are left
+     * out, because they can lead to the picture of an ID card.
+     */
+    private fun imageFailureLogger(position : Int, status : Int?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if(model == null) "the image url is null"
+                    else "causes ${e?.rootCauses?.map { it.javaClass.simpleName }}";
+                Log.w(TAG, "image load failed for position $position, status $status: $reason");
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
 
     inner class IDCardViewHolder(val mBinding : LayoutIdCardChooseItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -95,14 +161,27 @@
         val data = this.dataList[position];
         if(holder is IDCardAddViewHolder){
             holder.mBinding.root.addViewListener {
+                if(onItemAddClick == null){
+                    Log.w(TAG, "add button tapped, but onItemAddClick is not set");
+                }
                 onItemAddClick?.invoke();
             }
 
         }else if(holder is IDCardViewHolder){
             holder.let{
-                Glide.with(it.mBinding.ivBackground).load(data.imageID).into(it.mBinding.ivBackground);
+                Glide.with(it.mBinding.ivBackground)
+                    .load(data.imageID)
+                    .listener(imageFailureLogger(position, data.checkState))
+                    .into(it.mBinding.ivBackground);
                 it.mBinding.data = data;
                 holder.mBinding.root.addViewListener {
+                    // The list can change before this cell is bound again, and then position no
+                    // longer belongs to the card on screen.
+                    if(dataList.getOrNull(position) !== data){
+                        val currentIndex = dataList.indexOfFirst { item -> item === data };
+                        Log.w(TAG, "tap: the card bound at position $position is now at " +
+                                "$currentIndex (-1 means removed)");
+                    }
                     // Flags are only written when they change, so property-change events fire just
                     // for the cards that gain or lose the selection.
                     dataList.forEachIndexed { index, item ->
@@ -114,7 +193,7 @@
                                 item.checked =false;
                         }
                     }
-                    onItemChooseClick?.invoke(position);
+                    reportChoose("tap", position);
                 }
             }
         }
